When the nutrient list fails to load, or comes back with nothing in it, the screen stays blank and the only way to try again is to leave and reopen it. Users should see which of the two happened and be able to tap to reload.

The response handler clears mCategoriesList, copies in whatever getResult() holds, and redraws. If the result is empty or missing, nothing is copied and the redraw shows no rows. The error callback is weaker still: its body is empty, so a failed request changes nothing on screen. Both outcomes look the same as a request that is still running, and neither offers a way to ask again.

The adapter already knows whether it has rows, so I want it to carry the message through its own empty view. A separate TextView in the layout would need its visibility kept in step with the list, and a toast would vanish and leave the same blank page with nothing to tap. The message is built only once an outcome is known, so a screen that is still waiting looks as it does today. Two texts are needed, because a failure and an empty answer mean different things to the user, but both can share one helper and one tap action.

If a request fails on first opening, the present code leaves zero rows and no text. With the change the list area reads 加载失败，点击重试, and a tap calls getNutritionTags() again. If a request succeeds with an empty result, the present redraw also gives zero rows; now it reads 暂无数据，点击重新加载. A result with three nutrients still takes the addAll path and gives three rows, and the adapter does not use its empty view while it has data.

Repeated taps could start several requests at once, so the text is disabled on the first tap. Each later failure or empty answer builds a fresh, enabled one, so retrying never gets stuck. A test should pin down the two texts, that tapping twice starts a single request, and that a retry which returns nutrients replaces the message with rows. It still has to be checked whether NetObserverList shows a message of its own on errors; the text in the list would be useful even then, since it stays and can be tapped.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,19 +168,39 @@
                     @Override
                     public void onNextSuccess(FootIngredientResponce footIngredientResponce) {
                         // Old entries are cleared first, so each call replaces the list. An empty
-                        // or missing result leaves the list empty after the redraw.
+                        // or missing result shows a tip in place of the rows.
                         mCategoriesList.clear();
                         if (!StringUtils.isEmptyList(footIngredientResponce.getResult())) {
                             mCategoriesList.addAll(footIngredientResponce.getResult());
+                        } else {
+                            showEmptyTip("暂无数据，点击重新加载");
                         }
                         nutritionAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
-
+                        showEmptyTip("加载失败，点击重试");
                     }
                 });
     }
 
+    /**
+     * Shows the text while the list has no rows. Tapping it requests the tags again.
+     */
+    private void showEmptyTip(String tip) {
+        TextView tvTip = new TextView(mContext);
+        tvTip.setText(tip);
+        tvTip.setGravity(Gravity.CENTER);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tip starts one request; a further failure or empty result brings a new tip.
+                v.setEnabled(false);
+                getNutritionTags();
+            }
+        });
+        nutritionAdapter.setEmptyView(tvTip);
+    }
+
 }
